The sticker grid in the keyboard only knows one gesture: a tap, which sends the sticker straight away and logs it as sent. There is no way for the host to react to a long press, for example to show a larger preview before committing to a send. A host that wants this should be able to opt in, get the sticker's image URL on a long press, and decide whether it handled the press. A long press should not be counted as a sent sticker. Hosts that do not opt in must see no change in behaviour.

Today the fragment implements only AdapterView.OnItemClickListener. In onViewCreated it sets the adapter and registers itself for clicks, but only when Frag1_StickerKeyboard.keyboardPackageList is non-null and currentStickerPosition is below its size. onItemClick then logs two Mixpanel events and one Flurry event and hands the sticker's image URL to mOnEmojiconClickedListener. No long-click listener is ever set on the GridView, so a long press does nothing special. When the finger lifts, it is treated like any other press and sends the sticker.

The listener contract lives in OnStickerClickListner, with a single onStickerClicked(String url). The keyboard activity implements it, and so does the favourites fragment's listener of the same name. Adding a method to that interface would break every implementer. So the long press gets its own small interface, OnStickerLongClickListner, with a boolean onStickerLongClicked(String url). The boolean return matches the platform's long-click convention. The host says whether it consumed the press, and the grid uses that to decide what happens on release.

The lookup follows the one onAttach already does for the tap listener: the activity first, then the parent fragment. The difference is that it is optional. When neither side implements the new interface, the field is simply left null, with no exception. I put this lookup after the existing if/else chain. That chain's last branch throws, so the new code runs only once the required listener has been found, and the existing IllegalArgumentException for a missing tap listener stays exactly as it is. onDetach already nulls the tap listener so late callbacks are dropped, and it clears the long-press field the same way. Its comment is widened to cover both.

Registration happens in onViewCreated, inside the same bounds check that guards setOnItemClickListener. So the long-press handler, like the click handler, can index the list without its own checks. I also register it only when mOnStickerLongClickListener is non-null. onAttach runs before onViewCreated, so the field is settled by then. Calling setOnItemLongClickListener makes the GridView long-clickable, which changes how touch is handled. It is probably harmless when the handler returns false, but registering only for opting-in hosts means the current activity, which does not implement the new interface, gets a grid configured exactly as now.

The handler itself logs nothing. The Mixpanel and Flurry events are named Sticker_Sent_In_Message_Keyboard and Sticker_Sent_In_Message_All. Firing them on a preview would inflate the sent counts that the dashboards are presumably built on. If mOnStickerLongClickListener is null the handler returns false. That branch should be unreachable given the registration guard, but the listener can be nulled in onDetach while a press is in flight. Otherwise it returns whatever the host returns. If the host returns false, the list view probably falls back to its normal release handling, which performs the item click. A host that declines a long press therefore gets the ordinary send, just as today.

Both handlers need the same lookup. Today onItemClick repeats Frag1_StickerKeyboard.keyboardPackageList.get(currentStickerPosition).stickers.get(position).image three times. Two of those are the if/else on endsWith(".gif"), whose branches are identical and only exist to say that the activity decides GIF versus bitmap from the suffix. Rather than copy that expression a fourth time into the long-press handler, I move it into one private helper, getStickerUrl(int position), and have both handlers call it. The identical branches collapse into a single onStickerClicked call. The comment there still says the activity picks GIF or bitmap handling from the URL's suffix, which is true because the URL passed is unchanged.

I considered having the long press call onStickerClicked with an extra flag, or making the tap listener's interface generic. Both would touch the activity and the favourites fragment, and both would alter a contract they rely on. A separate optional interface keeps the existing callers compiling and behaving identically, because Act1_StickerKeyBoardActivity only implements the two OnStickerClickListner interfaces. I also considered reusing onItemClick's analytics with a different event name for previews. That would add a new event that nobody has asked for, and it would change what the analytics services receive, so I leave analytics untouched.

Take an example where currentStickerPosition is 2, the list has five packs, and the user long-presses grid position 3 in the current activity. Now the grid has no long-click listener, and releasing sends the third pack's fourth sticker after three analytics calls. With the change, the activity does not implement the new interface, so no long-click listener is registered and the outcome is identical.

Now take a host that implements OnStickerLongClickListner and returns true. The same long press calls onStickerLongClicked with that sticker's image URL, logs nothing, and releasing sends nothing. A normal tap on that host still runs onItemClick with its three events and onStickerClicked. If currentStickerPosition were 5 with five packs, neither listener is registered, and the page stays empty and inert as before.

Edge cases: the host may implement only the long-press interface on the parent fragment while the activity implements the tap interface. The lookups are independent, so that works. Returning false from the host should fall through to the normal tap on release. I rely on standard list-view behaviour here, so it is worth confirming on a device. A test should pin down several things. A host without the new interface gets no long-click listener and unchanged taps. A host returning true receives the exact image URL for the pressed position and triggers no logMixpanelEvent or logFlurryEvent. After onDetach, a long press returns false without touching the host.

The class declaration gains AdapterView.OnItemLongClickListener, so passing this to setOnItemLongClickListener compiles. AdapterView is already imported, so no new import is needed. Nothing public is renamed. Frag1_StickerKeyboard still constructs the fragment with no arguments to its constructor and supplies POSITION the same way. onCreateView and the analytics helpers are untouched.

@@ -29,7 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Frag2_StickerGridViewPagerPage extends Fragment implements AdapterView.OnItemClickListener {
+public class Frag2_StickerGridViewPagerPage extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Index into Frag1_StickerKeyboard.keyboardPackageList, already shifted past the favourites
@@ -46,6 +46,17 @@
     }
 
     private OnStickerClickListner mOnEmojiconClickedListener;
+
+    /**
+     * Optionally implemented by the host to react to a long press on a sticker, for example to
+     * show a larger preview, without sending it. Returns true when the press was handled.
+     */
+    public interface OnStickerLongClickListner {
+
+        public boolean onStickerLongClicked(String url);
+    }
+
+    private OnStickerLongClickListner mOnStickerLongClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,12 +73,17 @@
         super.onViewCreated(rootView, savedInstanceState);
         GridView gridView = (GridView) rootView.findViewById(R.id.Emoji_GridView);
         // The grid is filled and made clickable only when the index lies inside the list;
-        // otherwise the page stays empty and onItemClick is never registered, which lets
-        // onItemClick index the list without checks.
+        // otherwise the page stays empty and neither onItemClick nor onItemLongClick is
+        // registered, which lets both index the list without checks.
         if (Frag1_StickerKeyboard.keyboardPackageList != null && currentStickerPosition < Frag1_StickerKeyboard.keyboardPackageList.size()) {
             gridView.setAdapter(new StickerPageAdapter(rootView.getContext(), Frag1_StickerKeyboard.keyboardPackageList.get(currentStickerPosition).stickers, getActivity()));
 
             gridView.setOnItemClickListener(this);
+            // Long presses are only intercepted for a host that asked for them, so other hosts
+            // keep the grid's default touch handling.
+            if (mOnStickerLongClickListener != null) {
+                gridView.setOnItemLongClickListener(this);
+            }
         }
 
     }
@@ -91,13 +107,23 @@
         } else {
             throw new IllegalArgumentException(activity + " must implement interface " + OnStickerClickListner.class.getSimpleName());
         }
+        // The long-press listener is optional and found the same way; without one, long presses
+        // are left to the grid's normal handling.
+        if (activity instanceof OnStickerLongClickListner) {
+            mOnStickerLongClickListener = (OnStickerLongClickListner) activity;
+        } else if (getParentFragment() instanceof OnStickerLongClickListner) {
+            mOnStickerLongClickListener = (OnStickerLongClickListner) getParentFragment();
+        } else {
+            mOnStickerLongClickListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
-        // Cleared on detach so a click arriving afterwards is ignored rather than calling into a
-        // detached activity.
+        // Both listeners are cleared on detach so a click or long press arriving afterwards is
+        // ignored rather than calling into a detached activity.
         mOnEmojiconClickedListener = null;
+        mOnStickerLongClickListener = null;
         super.onDetach();
     }
 
@@ -115,16 +141,28 @@
             createJsonandlogMixPanelEvent(getActivity(), Frag1_StickerKeyboard.keyboardPackageList.get(currentStickerPosition), "Sticker_Sent_In_Message_All");
             createMapandLogFlurryEvent(getActivity(), Frag1_StickerKeyboard.keyboardPackageList.get(currentStickerPosition), "Sticker_Sent_In_Message_All");
 
-            // Both branches pass the same image URL; the activity picks GIF or bitmap handling
-            // from the same suffix.
-            if (Frag1_StickerKeyboard.keyboardPackageList.get(currentStickerPosition).stickers.get(position).image.endsWith(".gif")) {
-                mOnEmojiconClickedListener.onStickerClicked(Frag1_StickerKeyboard.keyboardPackageList.get(currentStickerPosition).stickers
-                        .get(position).image);
-            } else {
-                mOnEmojiconClickedListener.onStickerClicked(Frag1_StickerKeyboard.keyboardPackageList.get(currentStickerPosition).stickers
-                        .get(position).image);
-            }
-        }
+            // The activity picks GIF or bitmap handling from the URL's suffix.
+            mOnEmojiconClickedListener.onStickerClicked(getStickerUrl(position));
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A long press only hands the URL to the host, for example for a preview; no analytics
+        // event is logged because nothing is sent. Returning false leaves the press to the
+        // grid's normal handling.
+        if (mOnStickerLongClickListener == null) {
+            return false;
+        }
+        return mOnStickerLongClickListener.onStickerLongClicked(getStickerUrl(position));
+    }
+
+    /**
+     * Image URL of the sticker at the given grid position in the current pack; only called from
+     * the grid's listeners, which are registered when currentStickerPosition lies inside the list.
+     */
+    private String getStickerUrl(int position) {
+        return Frag1_StickerKeyboard.keyboardPackageList.get(currentStickerPosition).stickers.get(position).image;
     }
 
     /**
